The chapter list screen does not clean up after an empty or failed load. When chapters later appear, the empty-state add button stays visible on top of the list. After an empty answer, the fragment still holds the previous load's chapter items and detail. The screen should always reflect the latest load.

getDataEdit has three outcomes. An empty answer and a failure both show txtTidacerita and make btnAdd visible. The non-empty branch fills the adapter, shows rvChapterList and hides txtTidacerita, but it never touches btnAdd. Every resume and every pull runs through this method. So once a load has shown the empty state, btnAdd stays visible for the rest of the fragment's life, including after the author adds a first chapter and comes back to the list. The empty branch also never assigns chapterItems or chapterDetail. They keep whatever the previous non-empty load produced, even though their own comments say they come from the latest successful load.

The button fix is to hide btnAdd in the same place txtTidacerita is hidden, so the list state and the empty state are mirror images. For the empty branch, the current list could be cleared in place. I would rather assign a fresh list and pass it through adapter.setChaptersItemNewList, the same way the non-empty branch does. That keeps one pattern for "this response now backs the adapter". chapterDetail comes from getChapterDetailNew of the same response, as in the other branch, rather than being set to null.

The failure branch stays as it is. A failed request is not a successful load, so keeping the old items there matches the field comments, and the list is already hidden. Positions handed to deleteChapter and updateActiveComment come from visible rows, and the empty branch keeps rvChapterList hidden, so emptying chapterItems cannot invalidate a position the user can still tap. A test should check two sequences. First, an empty load followed by a one-chapter load leaves btnAdd gone and rvChapterList visible. Second, a non-empty load followed by an empty one leaves the adapter with zero items.

For example, suppose the first load returns zero chapters and the second returns one. Today the list shows its single row and btnAdd is still visible below the data. With the change, btnAdd is gone. Now suppose a load returns two chapters and the next returns zero. Today chapterItems still holds the two old items. With the change, it is an empty list, and the adapter holds that same empty list.

@@ -179,6 +179,9 @@
                     adapter.setChaptersItemNewList(chapterItems);
                     rvChapterList.setVisibility(View.VISIBLE);
                     txtTidacerita.setVisibility(View.GONE);
+                    // An earlier empty or failed load showed the add button together with the
+                    // empty text, so it is hidden again once there are rows to show.
+                    btnAdd.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
                     // The row callbacks are registered again on every successful load and read
                     // book and bookURL from the fragment, not from the response.
@@ -221,6 +224,12 @@
                     adapter.notifyDataSetChanged();
                 }else {
                     Log.d("responElse", "");
+                    // An empty answer is still the latest successful load, so the items of the
+                    // previous load are dropped and the adapter is emptied along with them.
+                    chapterItems = new ArrayList<>();
+                    chapterDetail = responseAudioStory.getData().getData().getChapterDetailNew();
+                    adapter.setChaptersItemNewList(chapterItems);
+                    adapter.notifyDataSetChanged();
                     rvChapterList.setVisibility(View.GONE);
                     dataLoading.setVisibility(View.GONE);
                     txtTidacerita.setVisibility(View.VISIBLE);
